Several helpers in this class express simple decisions in a roundabout way. The parenthesised-text check carries a hand-kept counter that runs one ahead of the real position, the topics client is picked through a long if/else ladder into a misleadingly named local, the widget's record icon is set by two near-identical calls, and the byte slicing copies by hand with a special case for empty ranges. These are easy to misread and risky to modify. Make them read as directly as what they decide, with every result, exception and widget state staying exactly as it is today.

The code I want to tidy is correct as far as I can read it, so this is purely about clarity. The common thread is control flow that does bookkeeping by hand where Kotlin already has a direct form: an index incremented inside a forEach, a first-iteration flag, a result variable that is assigned once, an if/else ladder feeding a local, and a copy built from an allocation plus copyInto. Each one makes the reader simulate the code to learn something it could simply state.

The worst case is the parenthesised-text check. It declares isNested as false, returns it for an empty text, and then walks the characters with index++ evaluated inside the expression that sets myFlag. From that line on, index is the current position plus one, which is why the later comparison is against current.length and why a comment has to explain the offset. On top of that, the question of whether the text begins with an opening bracket is asked on every iteration although it can only matter on the first.

I can lift that question out of the loop. A single startsWith('(') test before the scan rejects any text that begins with something else, and it also rejects an empty text, because there is no first character to match. That replaces both the isEmpty return and myFlag. The present loop returns false on its very first character in the same situation, so nothing is decided differently; it is only decided earlier and in one place.

With the flag gone, the loop can iterate over current.withIndex() and use real positions. The early-close test then compares with current.lastIndex instead of current.length. Both sides of the comparison shift down by one together, so it holds for exactly the same characters. I prefer a plain for loop to forEachIndexed here because the body returns from the enclosing function, and that reads more naturally in an ordinary loop than as a non-local return out of a lambda.

Take "(a)(b)" compared with "a". Today the first closing bracket is handled with index equal to 3, the depth drops to 0, and 3 differs from the length 6, so the answer is false. With true positions the same bracket sits at 2, the last index is 5, and the answer is again false. The comment that cites index 3 of 6 would become wrong, so it has to be reworded along with the code.

Now take "( x )" compared with "x". Today the final bracket is reached with index 5, equal to the length, so the scan completes at depth 0; substring(1..3) gives the x with a space either side, and trimming gives a match. Afterwards the bracket is at position 4, which is the last index, and substring(1, 4) yields the same middle. The two-argument substring takes an exclusive end, so current.length - 1 says plainly that the last character is dropped.

The tail of that check can then return its answers directly. A nonzero depth, as in "((a)", gives false, and otherwise the trimmed inner text is compared with wrapper. The shortest text that can reach the substring at depth 0 is "()", since the first character is an opening bracket and something has to close it. There substring(1, 1) is an empty string, just as the range 1..0 produces today, so no additional length guard is needed.

The topics client selection is a five-way if/else ladder whose conditions, comments and constructor calls all sit at different visual levels. Its result goes into a local called topicsManager, although what it holds is one of the TopicsClient variants or null, and the actual TopicsManager is the service being passed in. A subjectless when, returned directly, puts each condition next to its outcome and removes the misleading name altogether.

The order of the conditions matters and must survive. If CryptoUtils.instance() gives 7, the test for 11 fails and the test for 5 succeeds, so the result is a TopicsClientExt5 both now and afterwards; a 4 falls past both and lands on TopicsClientExt4. I did consider reading instance() once and using it as the subject of the when, but two different version sources are involved, so a subject covers only half the ladder. It would also alter how often the call is made, which is not something I want mixed into a readability change.

For the widget, the started branch chooses between the pause and record drawables by repeating the whole setImageViewResource call, with the same view id in both arms. Only the drawable differs, so the choice belongs in that argument. A started engine that is recording still shows ic_widget_pause, and one that is not still shows ic_widget_rec_new. RecorderWidgetProvider and WidgetUpdater reach this drawing through updateAllWidgets or updateAppWidget, and neither signature is touched.

The profile-install result handler asks whether the code is in listOf(6, 7, 8), which builds a list just to test membership in three consecutive integers. The range 6..8 contains exactly those values and says so more plainly. The cast of details to Throwable? stays in the error path, so a wrongly typed value there still throws, and a code of 5 or 10 still takes the plain debug path.

The slicing helper allocates an array, copies into it, and has a separate branch for a zero-length range. copyOfRange does all of that: its end is exclusive, and it returns a new array even when start and end are equal, so the special case buys nothing. With indices 2 and 5 it yields the bytes at positions 2, 3 and 4, as the manual copy does, and with 3 and 3 on a buffer of at least three bytes it yields an empty array. The result therefore still never shares storage with the source.

The explicit bounds check in front of it has to stay, tempting as it is to let copyOfRange do the checking. For a start greater than the end, copyOfRange would raise an IllegalArgumentException, whereas the helper throws IndexOutOfBoundsException today. Anyone catching the latter would notice. Keeping the guard means copyOfRange only ever sees a valid range, and the failures remain identical.

If tests accompany this, the bracket check deserves the most attention: "(a)(b)", "((a)", "()", "( x )", "((x))" against "x", an empty text and one that starts with a letter together cover every exit after the initial equality test. For slicing I would pin the empty range at the end of the buffer, a middle range, and the exception type for reversed indices. The topics thresholds at 11, 5 and 4 are worth covering if CryptoUtils can be controlled from a test, which still has to be checked. No new imports are needed, since everything used comes from Kotlin's default packages.

@@ -97,37 +97,29 @@
                 return true
             }
 
-            var isNested = false
-            if (current.isEmpty()) return isNested
-
+            // An empty text has no first character, so it is rejected here as well.
+            if (!current.startsWith('(')) return false
+
+            // Tracks bracket depth while walking the text.
             var parenthesesCount = 0
-            var index = 0
-            // Tracks bracket depth; index is incremented before the checks, so inside the loop it
-            // equals the current position plus one.
-            current.forEach { c ->
-                val myFlag = index++ == 0
-                if (c != '(' && myFlag) return false
-
-                if (c == '(')
+            for ((index, c) in current.withIndex()) {
+                if (c == '(') {
                     parenthesesCount++
-                else if (c == ')') {
+                } else if (c == ')') {
                     // Depth returning to zero before the last character means the first '(' closed
-                    // early, as in "(a)(b)" where depth hits zero at index 3 of 6, so the text is
-                    // not one outer pair.
+                    // early, as in "(a)(b)" where depth hits zero at index 2 while the last index
+                    // is 5, so the text is not one outer pair.
                     parenthesesCount--
-                    if (parenthesesCount == 0 && index != current.length) return false
+                    if (parenthesesCount == 0 && index != current.lastIndex) return false
                 }
             }
 
             // A nonzero final depth, as in "((a)", leaves the result false.
-            if (parenthesesCount == 0) {
-                // Drops the outer pair the loop verified and trims: "( x )" against "x" gives " x
-                // ", then "x", so true; only one layer goes, so "((x))" against "x" is false.
-                val input = current.substring(1..current.length - 2)
-                isNested = input.trim() == wrapper
-            }
-            return isNested
-
+            if (parenthesesCount != 0) return false
+
+            // Drops the outer pair the loop verified and trims: "( x )" against "x" gives " x ",
+            // then "x", so true; only one layer goes, so "((x))" against "x" is false.
+            return current.substring(1, current.length - 1).trim() == wrapper
         }
 
         /**
@@ -154,29 +146,29 @@
             // Checks run from the highest threshold down and the first match wins: 7 from
             // CryptoUtils.instance() selects TopicsClientExt5, exactly 4 selects TopicsClientExt4,
             // and lower values fall through to versionOnApi31To32.
-            val topicsManager =
-                if (CryptoUtils.instance() >= 11)
+            return when {
+                CryptoUtils.instance() >= 11 ->
                     TopicsClientExt11(context.getSystemService(TopicsManager::class.java))
-                else if (CryptoUtils.instance() >= 5)
+                CryptoUtils.instance() >= 5 ->
                     TopicsClientExt5(context.getSystemService(TopicsManager::class.java))
-                else if (CryptoUtils.instance() == 4)
+                CryptoUtils.instance() == 4 ->
                     TopicsClientExt4(context.getSystemService(TopicsManager::class.java))
-                else if (CryptoUtils.versionOnApi31To32() >= 11)
-                    // Below those thresholds the client comes from NumberUtils.createManager with
-                    // a different mapper per branch; when nothing matches the result is null.
+                // Below those thresholds the client comes from NumberUtils.createManager with
+                // a different mapper per branch; when nothing matches the result is null.
+                CryptoUtils.versionOnApi31To32() >= 11 ->
                     NumberUtils.createManager(
                         context,
                         "TopicsManager",
                         ExtensionTopicsMapper(context, 1),
                     ) as TopicsClient?
-                else if (CryptoUtils.versionOnApi31To32() >= 9)
+                CryptoUtils.versionOnApi31To32() >= 9 ->
                     NumberUtils.createManager(
                         context,
                         "TopicsManager",
                         LegacyTopicsMapper(context, 1),
                     ) as TopicsClient?
-                else null
-            return topicsManager
+                else -> null
+            }
         }
 
         /**
@@ -219,17 +211,10 @@
                 )
                 views.setViewVisibility(R.id.widget_mark_btn, View.VISIBLE)
                 views.setViewVisibility(R.id.widget_record_done, View.VISIBLE)
-                if (isRecording) {
-                    views.setImageViewResource(
-                        R.id.widget_record_btn,
-                        R.drawable.ic_widget_pause
-                    )
-                } else {
-                    views.setImageViewResource(
-                        R.id.widget_record_btn,
-                        R.drawable.ic_widget_rec_new
-                    )
-                }
+                views.setImageViewResource(
+                    R.id.widget_record_btn,
+                    if (isRecording) R.drawable.ic_widget_pause else R.drawable.ic_widget_rec_new
+                )
             } else {
                 // Not started - reset UI
                 views.setTextViewText(R.id.chronometer, "00:00")
@@ -349,7 +334,7 @@
             else -> ""
         }
         // Failures carry a Throwable as details
-        if (code in listOf(6, 7, 8)) {
+        if (code in 6..8) {
             // A details value that is not a Throwable makes this cast throw ClassCastException;
             // null logs without a stack trace.
             Log.e("ProfileInstaller", message, details as Throwable?)
@@ -390,18 +375,10 @@
         if (startIndex < 0 || startIndex > endIndex || endIndex > unusedViewModel.a.size) {
             throw IndexOutOfBoundsException()
         }
-        val buffer = unusedViewModel.a
-        // Both branches create a new array, so the result never shares storage with the source
-        // buffer.
-        val bufferOnSend = if ((endIndex - startIndex) == 0) {
-            ByteArray(0)
-        } else {
-            val copy = ByteArray(endIndex - startIndex)
-            // startIndex 2 and endIndex 5 copy the three bytes at positions 2, 3 and 4.
-            buffer.copyInto(copy, destinationOffset = 0, startIndex = startIndex, endIndex = endIndex)
-            copy
-        }
-        return ag3(bufferOnSend)
+        // copyOfRange creates a new array even for an empty range, so the result never shares
+        // storage with the source buffer; startIndex 2 and endIndex 5 copy the three bytes at
+        // positions 2, 3 and 4.
+        return ag3(unusedViewModel.a.copyOfRange(startIndex, endIndex))
     }
 
     fun byteAt(unusedViewModel: ag3, i1: Int): Byte = unusedViewModel.a(i1)
